When a category is preselected by id and the id is null, unknown or shared by several categories, the adapter gives no sign of it. It quietly returns -1 or the last match, and it may clear every selection. These cases should leave a warning in the log so a wrong preselection can be traced.

setSelect(String) walks the list and sets each non-null bean's select flag to whether its id equals the given Id. It remembers the last matching position. A null Id returns -1 at once. When no bean matches, the loop still runs, every bean ends up deselected and -1 comes back. When two beans share the id, both are flagged and the later position wins. None of these outcomes is recorded anywhere. The add-reimbursement screen calls setSelect(ReimbursementSetId) right after replacing the list and uses the returned position. A stale or mistyped id from the server therefore shows up only as a grid with nothing checked, and there is no trace of the cause.

I want diagnostics inside setSelect(String) itself, because only there are the list size and the match count both known. Logging at the call site would see only the id and the -1, and could not tell a duplicate from a clean match. I use android.util.Log at warning level with a class TAG constant, which matches the usual Android practice. The return value, the flags and the missing notifyDataSetChanged all stay as they are, so callers get exactly what they get today.

The method counts matches alongside the existing index. The null-Id branch warns that the selection is left unchanged, which is accurate because it returns before touching any flag. After the loop, zero matches produce a warning that names the id, gives the list size and says that everything was deselected. More than one match produces a warning with the count and the position kept. Null entries are still skipped and do not count. A test should pin down that the return values stay -1, the position of the single match, or the last duplicate.

For example, take ids [a, b, c] with Id d. Today that returns -1 and silently clears all three flags. With the change it still returns -1 and logs "no category with id d among 3 items, all deselected". Take ids [a, b, b] with Id b. Today that returns 2 with two beans checked. With the change it returns 2 and logs that 2 categories share id b and position 2 is used.

@@ -7,6 +7,7 @@
 package com.cjj.sungocar.ea.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EACategoryAdapter extends BaseAdapter {
+    private static final String TAG = "EACategoryAdapter";
     List<GetReimbursementSetBean> list;
     Context mContext;
 
@@ -69,17 +71,27 @@
      * c] with Id b give 1.
      */
     public int setSelect(String Id) {
-        if (Id == null)
+        if (Id == null) {
+            Log.w(TAG, "setSelect: null id, selection left unchanged");
             return -1;
+        }
         int index = -1;
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             GetReimbursementSetBean item = list.get(i);
             if (item == null)
                 continue;
             boolean isSelect = item.getId().equals(Id);
             item.setSelect(isSelect);
-            if (isSelect)
+            if (isSelect) {
                 index = i;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setSelect: no category with id " + Id + " among " + list.size() + " items, all deselected");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelect: " + matches + " categories share id " + Id + ", using position " + index);
         }
         return index;
     }
